On Android Q and later, or any time a snapshot is taken before the application context has been set, the available and total device memory both come back as 0. A reader cannot tell that from a device with nothing left, and process figures lose the scale they are judged against. Fill in both values, in bytes, in those situations too. Older versions with a context set should keep the figures they get today, and the process's own virtual and resident sizes must not change. A value that truly cannot be read should still stay 0.

The device totals have a single source today. updateActivityManagerMemoryInfo asks ActivityManager for availMem and totalMem, but only when SDK_INT is below Q and the static context is not null. When either condition fails, the method does nothing and the builder keeps 0 for both values, as the comment there admits. Every device on Q or later therefore reports a total of 0, whatever the host app does.

This matters because the snapshot leaves this class as plain numbers. PerfMemoryChannelImpl turns it into JSON with toJsonString, and FlutterMemoryManager takes one snapshot before and one after something. Whoever reads the result probably wants to relate the process sizes to the size of the device, and a zero total makes that impossible, or worse, a division by zero.

The shortest fix would be to drop the version check. I decide against it for two reasons. The check is explicit, and I do not know why it was put there, so I would rather not overturn it silently. It would also leave the second gap open: with no context there is no system service to ask, and the totals would still be 0 on every version.

The file already reads a kernel text file for the process sizes, /proc/self/status, and /proc/meminfo has the same shape: a key with a colon, padding, a number and kB. It needs no context and no version check, and it is normally readable by an ordinary app. That makes it a natural second source. I keep ActivityManager as the first choice where it is used now, so those devices see the same numbers as before.

To connect the two, updateActivityManagerMemoryInfo returns whether it filled the totals in, and getMemoryInfo falls through to the /proc/meminfo step when it did not. The answer comes from the method itself, so the version and context conditions live in one place. It also covers the case where getSystemService returns null, which currently leaves zeros as well.

The present parsing loop in updateProcMemoryInfo is tied to its two keys and writes straight into the builder. Copying it for a second file would duplicate the reading, the kB check, the digit extraction and the closing. I turn it into readProcValues, which takes a path and the key prefixes and returns the values in bytes in the same order. The process step and the device step then only say which keys they want and where the values go.

A missing key needs its own marker, because 0 is a legitimate kernel value. I use MISSING, which is -1; a parsed digit run multiplied by KB cannot come out as that for any realistic size. Callers of the helper skip the builder when they see it, so an absent line leaves the builder at 0 just as it does now. Unparsable digits still become 0 through parseLongValue, also as now.

For available memory the right line is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Old kernels do not print it, and the no-context case can occur on old devices. There I fall back to MemFree plus Buffers plus Cached, the usual approximation. I require all three before summing, since a partial sum would look plausible and be wrong. The prefix Cached: does not catch SwapCached:, because the match is at the start of the line.

Take a Q device whose /proc/meminfo says MemTotal: 3809036 kB and MemAvailable: 1500000 kB. Under the present lines the SDK condition is false, so both totals are 0. Under the new ones the total is 3809036 * 1024 = 3900452864 bytes and the available size is 1536000000 bytes. If MemAvailable is absent and MemFree, Buffers and Cached read 200000, 50000 and 750000 kB, the available size becomes 1024000000 bytes.

The process side has to come out the same. A line VmRSS:   20480 kB gives 20971520 bytes before and after. VmSize is matched today without its colon; I pass it with the colon so that all keys look alike, and since the status line is written VmSize: the same line matches and the same digits are found. The separate empty-line test disappears because an empty line cannot start with any prefix, and with it goes the only need for TextUtils in this code.

One thing I do change in the reading is when it stops. RandomAccessFile.readLine fetches a byte at a time, so walking a whole proc file is not free, and the pass is timed by withDuration. The helper counts the keys it still needs and stops once all are found. In /proc/meminfo the wanted keys normally sit at the top, so the extra step stays short, although duration will include it on the devices where it runs. A kernel without MemAvailable makes it read to the end, which is acceptable.

Failures keep their present treatment. An IOException while opening or reading is printed and ends the parsing, and values found before it are kept. If a device refuses /proc/meminfo, the totals stay 0 exactly as they are today, and the other steps still run. If reading breaks off after MemTotal, the total is reported and the available size stays 0, which is honest about what was learned.

The two sources are not guaranteed to agree to the byte on available memory. ActivityManager computes availMem its own way, and MemAvailable is an estimate by the kernel. Since one snapshot uses only one source, the two numbers within it belong together. A process that sets its context between two snapshots on an older device could see a small shift in available memory, which I consider much better than the present jump up from 0. The header comment, which says the totals are skipped without a context, has to be corrected too.

Tests should pin down the three routes: below Q with a context, where the ActivityManager values are passed through and /proc/meminfo is not consulted; Q or later, where both totals are above zero; and no context on an older version, with the same expectation. On text input I would check the MemAvailable line, its absence with all three substitutes present, and its absence with one of them missing, which must leave the available size at 0. A last case should confirm that the process sizes still come out in bytes from the two Vm lines.

@@ -1,9 +1,9 @@
 /*
  * Takes one memory snapshot of the running process from four sources in turn: Debug PSS figures,
- * ActivityManager device totals, the Java heap from Runtime, and VmSize/VmRSS parsed from
- * /proc/self/status. getMemoryInfo() stamps and times the whole pass, and each update step writes
- * into the same builder. The application context is static state set by updateAppContext; until it
- * is set, the device totals are skipped.
+ * device totals from ActivityManager or, where that is not used, /proc/meminfo, the Java heap from
+ * Runtime, and VmSize/VmRSS parsed from /proc/self/status. getMemoryInfo() stamps and times the
+ * whole pass, and each update step writes into the same builder. The application context is static
+ * state set by updateAppContext; until it is set, the device totals come from /proc/meminfo.
  */
 package com.kuaishou.flutter.perf.mem.ks_perf_mem;
 
@@ -13,10 +13,10 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class MemoryInfoUtils {
 
@@ -26,6 +26,10 @@
      * Multiplier that turns the kB values from Debug and /proc into bytes.
      */
     private static final long KB = 1024;
+    /**
+     * Marks a /proc value that was not found, as opposed to one that is really 0.
+     */
+    private static final long MISSING = -1;
 
     /**
      * time is taken before any step and duration after all four; for example, elapsed readings of
@@ -36,7 +40,9 @@
         MemoryInfo.Builder builder = MemoryInfo.newBuilder();
         builder.withTime(System.currentTimeMillis());
         updateDebugMemory(builder);
-        updateActivityManagerMemoryInfo(builder);
+        if (!updateActivityManagerMemoryInfo(builder)) {
+            updateProcDeviceMemoryInfo(builder);
+        }
         updateRuntimeMemoryInfo(builder);
         updateProcMemoryInfo(builder);
         builder.withDuration(SystemClock.elapsedRealtime() - start);
@@ -58,38 +64,65 @@
     }
 
     private static void updateProcMemoryInfo(MemoryInfo.Builder builder) {
+        long[] values = readProcValues("/proc/self/status", "VmSize:", "VmRSS:");
+        if (values[0] != MISSING) {
+            builder.withVss(values[0]);
+        }
+        if (values[1] != MISSING) {
+            builder.withRss(values[1]);
+        }
+    }
+
+    /**
+     * Device totals for when ActivityManager is not used. Needs no context; a total that cannot be
+     * read stays 0.
+     */
+    private static void updateProcDeviceMemoryInfo(MemoryInfo.Builder builder) {
+        long[] values = readProcValues("/proc/meminfo",
+                "MemTotal:", "MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        long available = values[1];
+        // Old kernels have no MemAvailable line; free memory plus the caches comes close. A partial
+        // sum would be misleading, so all three parts are required.
+        if (available == MISSING
+                && values[2] != MISSING && values[3] != MISSING && values[4] != MISSING) {
+            available = values[2] + values[3] + values[4];
+        }
+        if (available != MISSING) {
+            builder.withAvailableMemorySize(available);
+        }
+        if (values[0] != MISSING) {
+            builder.withTotalMemorySize(values[0]);
+        }
+    }
+
+    /**
+     * Reads the kB lines starting with the given prefixes from a /proc file. The result holds the
+     * values in bytes, in the order of the prefixes, with MISSING for each line not found; for
+     * example, "VmRSS:   20480 kB" gives 20480 * 1024 = 20971520.
+     */
+    private static long[] readProcValues(String path, String... prefixes) {
+        long[] values = new long[prefixes.length];
+        Arrays.fill(values, MISSING);
+        int remaining = prefixes.length;
         RandomAccessFile reader = null;
-        String line = null;
+        String line;
         try {
-            reader = new RandomAccessFile("/proc/self/status", "r");
-            // Reads until readLine() returns null at end of file, skipping empty lines. For
-            // example, "VmRSS:   20480 kB" yields "20480", stored as 20480 * 1024 = 20971520
-            // bytes.
-            do {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                // VmSize is matched without its colon, so digitPart starts scanning at the colon,
-                // which it passes over because it is not a digit.
-                if (line.startsWith("VmSize") && line.contains("kB")) {
-                    String content = digitPart(line, "VmSize");
-                    if (content != null) {
-                        builder.withVss(parseLongValue(content, 0) * KB);
+            reader = new RandomAccessFile(path, "r");
+            // Stops at end of file or as soon as every prefix has its value.
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int index = 0; index < prefixes.length; index++) {
+                    if (values[index] == MISSING && line.startsWith(prefixes[index]) && line.contains("kB")) {
+                        String content = digitPart(line, prefixes[index]);
+                        if (content != null) {
+                            values[index] = parseLongValue(content, 0) * KB;
+                            remaining--;
+                        }
+                        break;
                     }
-                } else if (line.startsWith("VmRSS:") && line.contains("kB")) {
-                    String content = digitPart(line, "VmRSS:");
-                    if (content != null) {
-                        builder.withRss(parseLongValue(content, 0) * KB);
-                    }
-                }
-            } while (line != null);
+                }
+            }
         } catch (IOException e) {
-            // An IOException stops parsing; values read so far stay in the builder and the rest
-            // remain 0.
+            // An IOException stops parsing; values read so far are kept and the rest stay MISSING.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -100,6 +133,7 @@
                 }
             }
         }
+        return values;
     }
 
     private static void updateRuntimeMemoryInfo(MemoryInfo.Builder builder) {
@@ -107,9 +141,12 @@
         builder.withJavaHeap(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     }
 
-    private static void updateActivityManagerMemoryInfo(MemoryInfo.Builder builder) {
-        // Runs only below Android Q and with a context set; otherwise available and total memory
-        // stay 0.
+    /**
+     * Returns true when available and total memory were filled in, false when another source is
+     * needed for them.
+     */
+    private static boolean updateActivityManagerMemoryInfo(MemoryInfo.Builder builder) {
+        // Runs only below Android Q and with a context set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -117,9 +154,10 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 builder.withAvailableMemorySize(memoryInfo.availMem);
                 builder.withTotalMemorySize(memoryInfo.totalMem);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void updateDebugMemory(MemoryInfo.Builder builder) {
